The QR code lookup result makes every caller work out for itself which image link to show. The link can arrive under either of two keys that differ only in one letter's case. When the server answers "not modified", the result may carry no image at all, and the caller has to patch it from an earlier answer it kept. Callers should be able to ask the result directly for the usable image link. They should be able to check a checksum they already hold. They should be able to fill in a not-modified answer from a cached one, without upsetting the JSON mapping.

Today the result bean is a plain fastjson holder. Its QR code side is four values: a checksum in `_qrcodeMD5`, which starts as an empty string, and an image link that can land in `_qrcodeUrl` under the key qrcodeUrl or in `_qrCodeUrl` under the key qrCodeUrl. There is also a `_qrcodeNotModify` flag that reads false unless the body sets it. The comment on `_qrCodeUrl` already stresses that the two link fields are separate and must not be confused. Nothing in the bean helps a caller pick between them, so every reader has to repeat the same two-field check.

The program keeps this bean inside a response object that hands it out through `getGetDoctorQRCodeRetBean`. Whatever consumes that response probably shows the image and probably caches it. The not-modified flag only makes sense if the client remembers an earlier result and its checksum. When the flag is true, the server has most likely left the image link out, and the caller needs to merge. The bean is the natural owner of that rule, because it alone knows which fields make up "the QR code".

I want three things on the bean. The first answers "which link do I show". The second answers "is this the image I already have". The third applies an earlier result to a not-modified one. A small private text test supports all three.

The main constraint is fastjson's bean introspection. It treats public no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. A new `getEffectiveQrCodeUrl` would therefore appear as an extra key in serialized output. A new setter-like merge method could be picked up during parsing. I name the new methods `resolveQrCodeUrl`, `hasQrCodeImage`, `matchesQrcodeMD5` and `applyCachedQrCode`, so none of them is seen as a property. I make the helper `isEmptyText` private and static. The JSON keys, existing getters and setters, and toString output therefore stay exactly as they are. I considered tagging a get-style method with a serialize-off annotation instead. It works, but it is easier to break later than a name fastjson never looks at.

`resolveQrCodeUrl` prefers `_qrcodeUrl` and falls back to `_qrCodeUrl`, returning null when neither carries text. Blank strings count as absent, because an empty or whitespace-only link is of no use to a display. The order follows the declaration order of the two fields. A result that somehow carries both most likely carries the same image, so the order matters little. `hasQrCodeImage` is simply a non-null check on that result, so the two can never disagree.

`matchesQrcodeMD5` compares the bean's checksum with one the caller holds. It ignores case and surrounding whitespace, since hex digests appear in either case depending on who produced them. An empty checksum on either side never matches. This matters most for the bean's own default: a fresh instance returns "" from `getQrcodeMD5`. A naive `equals` against a caller who also holds "" would wrongly report a match for two results that identify no image at all.

`applyCachedQrCode` does the merge and is deliberately conservative. If `_qrcodeNotModify` is false, the server sent a full answer, so the method changes nothing and returns false. A null cached argument also changes nothing. If both results carry a checksum and they do not match, the cache is for a different code. Borrowing its link would show the wrong image, so this case also returns false without touching anything. Otherwise each of `_qrcodeMD5`, `_qrcodeUrl`, `_qrCodeUrl` and `_detailUrl` is taken from the cached result only where this result lacks it. The method returns whether an image link is available afterwards. I leave the not-modified flag set. It still truthfully describes what the server said, and a caller that logs or re-caches the merged bean can see where the data came from.

When the checksum is copied, a null on the cached side becomes "". The empty-string default of `_qrcodeMD5` is the one thing a caller can rely on today, and the merge should not quietly turn it into null. The cached result is read through its private fields rather than its getters. That keeps the merge to the raw values and is legal within the same class.

I also include `_detailUrl` in the merge. It is described as the detail link for the code, so it belongs to the code rather than to the person. A not-modified answer probably omits it for the same reason it omits the image. The descriptive strings about the doctor and `_url` stay out of the merge. They are not part of what the not-modified flag speaks about, and overwriting them from a stale cache could hide newer values.

Here is the first example. A body sets only qrCodeUrl to "b.png", with the flag false. Today `getQrcodeUrl` returns null and the caller must remember to try `getQrCodeUrl`. Afterwards `resolveQrCodeUrl` returns "b.png" and `hasQrCodeImage` returns true. Calling `applyCachedQrCode` on that bean returns false and leaves it untouched, because the flag is false.

Here is the second example. A body says qrcodeNotModify true and qrcodeMD5 "ABC" and carries no links, and the caller kept an earlier result with checksum "abc" and qrcodeUrl "a.png". Today the caller gets null from both link getters and has nothing to show. With the merge, the checksums match after case folding and `_qrcodeUrl` becomes "a.png". The method returns true, and `_qrcodeMD5` stays "ABC" because it was already present. If the cached checksum were "def" instead, the method would return false and every field would remain as parsed.

Several comments have to stay true and gain a sentence each. The class header gains a note that the extra methods are named so fastjson ignores them. The `_qrcodeMD5` comment gains how the empty default is treated by the checksum comparison and the merge. The `_qrcodeNotModify` comment gains what a true flag means for the links and how to fill them in. The `_qrCodeUrl` comment gains that the resolver reads both fields without merging them. Its warning about keeping the two apart still holds, since nothing new writes one from the other.

A test should pin several things. `resolveQrCodeUrl` must prefer the lower-case key, fall back to the other, and return null for blank values. `matchesQrcodeMD5` must return false for two empty checksums and true for "ABC" against " abc ". `applyCachedQrCode` needs three cases: it must refuse a flag-false bean, refuse a contradicting checksum, and fill only the missing fields otherwise, with `getQrcodeMD5` never null afterwards. Finally, serializing a parsed bean with fastjson must produce the same key set as before, showing the new methods did not leak into the JSON.

@@ -3,6 +3,11 @@
  * not-modified flag and a detail link for the code, and descriptive strings about the person it
  * belongs to. Each of the twelve fields is paired with a getter and setter whose @JSONField name
  * is the field name without the underscore. toString lists all twelve.
+ *
+ * Beside them, a few methods pick the image link to use from the two link keys, compare the
+ * checksum with one a caller already holds, and let a not-modified result take its QR code from an
+ * earlier result. None of them starts with get, is or set, so fastjson neither reads nor writes
+ * them and the JSON form of the bean stays the same.
  */
 package cn.pelnonex.api.c2s.ydd.bean;
 
@@ -12,13 +17,16 @@
 
 	/**
 	 * Defaults to an empty string rather than null, unlike every other string here, so
-	 * getQrcodeMD5 returns "" on a fresh instance until a value is set.
+	 * getQrcodeMD5 returns "" on a fresh instance until a value is set. An empty or blank checksum
+	 * identifies no image, so matchesQrcodeMD5 never reports a match for it, and applyCachedQrCode
+	 * keeps the value non-null when it takes the checksum from a cached result.
 	 */
 	private String _qrcodeMD5 = "";
 	private String _qrcodeUrl;
 	/**
 	 * A primitive boolean, so it reads false until set, and a JSON body without this key leaves it
-	 * false.
+	 * false. When true, the server considers the caller's copy current and the image links may be
+	 * absent; applyCachedQrCode fills them in from an earlier result the caller kept.
 	 */
 	private boolean _qrcodeNotModify;
 	private String _detailUrl;
@@ -33,7 +41,8 @@
 	/**
 	 * _qrcodeUrl and _qrCodeUrl differ only in the case of one letter, yet they are separate
 	 * fields under the separate JSON keys qrcodeUrl and qrCodeUrl; the explicit annotation names
-	 * keep them apart, so a change meant for one must not be made to the other.
+	 * keep them apart, so a change meant for one must not be made to the other. resolveQrCodeUrl
+	 * reads both, preferring _qrcodeUrl, but never copies one into the other.
 	 */
 	private String _qrCodeUrl;
 
@@ -42,6 +51,18 @@
 		return _qrcodeMD5;
 	}
 
+	/**
+	 * Compares the checksum of this result with one held by the caller, ignoring case and
+	 * surrounding whitespace. An empty or null checksum on either side never matches, since it
+	 * identifies no image.
+	 */
+	public boolean matchesQrcodeMD5(String knownMD5) {
+		if (isEmptyText(_qrcodeMD5) || isEmptyText(knownMD5)) {
+			return false;
+		}
+		return _qrcodeMD5.trim().equalsIgnoreCase(knownMD5.trim());
+	}
+
 	@JSONField(name = "qrcodeUrl")
 	public String getQrcodeUrl() {
 		return _qrcodeUrl;
@@ -71,6 +92,56 @@
 		this._qrcodeNotModify = qrcodeNotModify;
 	}
 
+	/**
+	 * Returns the link to the QR code image, taken from qrcodeUrl when that key carries text and
+	 * otherwise from qrCodeUrl, or null when neither does. Blank strings count as absent.
+	 */
+	public String resolveQrCodeUrl() {
+		if (!isEmptyText(_qrcodeUrl)) {
+			return _qrcodeUrl;
+		}
+		if (!isEmptyText(_qrCodeUrl)) {
+			return _qrCodeUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when this result carries a QR code image link under either key.
+	 */
+	public boolean hasQrCodeImage() {
+		return resolveQrCodeUrl() != null;
+	}
+
+	/**
+	 * Fills in the QR code of a not-modified result from an earlier result the caller kept. When
+	 * qrcodeNotModify is false, cached is null, or both results carry checksums that do not match,
+	 * nothing changes and false is returned. Otherwise the checksum, both image links and the
+	 * detail link are taken from cached wherever this result lacks them, the flag itself stays
+	 * true, and the method returns whether an image link is then available.
+	 */
+	public boolean applyCachedQrCode(GetDoctorQRCodeRetBean cached) {
+		if (!_qrcodeNotModify || cached == null) {
+			return false;
+		}
+		if (!isEmptyText(_qrcodeMD5) && !isEmptyText(cached._qrcodeMD5) && !matchesQrcodeMD5(cached._qrcodeMD5)) {
+			return false;
+		}
+		if (isEmptyText(_qrcodeMD5)) {
+			this._qrcodeMD5 = cached._qrcodeMD5 == null ? "" : cached._qrcodeMD5;
+		}
+		if (isEmptyText(_qrcodeUrl)) {
+			this._qrcodeUrl = cached._qrcodeUrl;
+		}
+		if (isEmptyText(_qrCodeUrl)) {
+			this._qrCodeUrl = cached._qrCodeUrl;
+		}
+		if (isEmptyText(_detailUrl)) {
+			this._detailUrl = cached._detailUrl;
+		}
+		return hasQrCodeImage();
+	}
+
 	@JSONField(name = "detailUrl")
 	public String getDetailUrl() {
 		return _detailUrl;
@@ -159,6 +230,10 @@
 	@JSONField(name = "url")
 	public void setUrl(String url) {
 		this._url = url;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
